The cylinder and thermometer gauges always write a fixed left margin, a fixed border and tick-label setting, and hard-coded fill settings: the thermometer's fill color, fill alpha, bulb radius and auto-scale size, and the cylinder's fill color. These are written after the define's own attributes are copied in, so a chart author who sets any of them on the define cannot get that value into the chart. The define's value should win, and the current values should stay as defaults when the define leaves a setting unset or blank. Charts that set none of these must render exactly as today.

The chart node is built in a fixed order. `ChartUtil.addAttributes(attrs, chartDefine.getAttribute())` copies the define's attributes in first. A fixed list of names is then stripped, the auto limits and background are added, and after that the builder writes its own presentation values: `chartLeftMargin`, computed from the width, then `showBorder` as "0" and `showTickValues` as "1". Next come the type-specific fill values. A thermometer gets `gaugeFillColor` "FF5904", `gaugeFillAlpha` "100", `thmbulbRadius` "20", `autoScale` "1", `origW` "300" and `origH` "300". Anything else gets `cylFillColor` "CC0000".

All of these go through the base class's `addAttribute`, and nothing checks whether the define already supplied the name. I don't know for sure whether that helper replaces an existing entry or appends a second one. Neither way helps the author. If it replaces, the define's color is silently overwritten. If it appends, the chart element carries the same attribute twice, which is at best confusing and may make the serializer or the chart player pick the wrong one. In both cases a define cannot change the thermometer's fill color, the bulb radius or the cylinder color. Those are exactly the knobs someone styling a gauge reaches for first.

What I want is a clear precedence. The define's attributes come first because they are copied first. The builder's values become defaults that fill a gap only when the define left the name unset. I'll put this in one private helper, `addDefaultAttribute(attrs, name, defaultValue)`, next to `getMaxAndMinValue`. It looks the name up with `attrs.getIndex(name)`. If there is an entry with a non-blank value, the helper returns and leaves it alone. Otherwise it writes the default through the existing `addAttribute`. `getIndex(String)` is part of the SAX `Attributes` interface that `AttributesImpl` implements, so nothing new has to be imported. The lookup goes by qualified name. That probably matches how both `ChartUtil.addAttributes` and the base `addAttribute` fill the list, but a test should confirm it.

Blank values need their own decision. `ChartUtil.addAttributes` probably copies bean properties, and it may well emit an entry with an empty value for a property the author never set. Treating such an entry as "set" would turn an unset define into an empty `gaugeFillColor`, which is worse than today. So a value that is null or only whitespace counts as absent. The helper first drops that entry with the base class's `removeAttribute(attrs, name)`, which the file already uses the same way for the stripped names, and then adds the default. Dropping it first means the name never appears twice, whatever `addAttribute` does about duplicates.

I considered a second approach: strip these names from the define like the ones in `attrBody`, then always write the defaults. That is the opposite of what is wanted. Another option is to hang new getters on the define's attribute bean for each fill setting. That would reach into the define classes for something the attribute list already carries. Since the values are already in `attrs` when the defaults are written, checking there keeps the whole feature in this builder.

Which values get the default treatment? The left margin, `showBorder`, `showTickValues` and every fill setting in both branches are presentation choices an author could reasonably want to change, so all of them use the helper. `caption` stays a plain `addAttribute`. It comes from `chartDefine.getTitle()`, which is already the define's own value rather than a builder default. `lowerLimit` and `upperLimit` also stay as they are. They are written only when auto limit is on and `getLimit` returns something, and in that case the computed range is the point of the setting. Letting a stale explicit limit override it would break auto limit. The background keeps going through `addBgColorAttributes` from the stripped names, unchanged.

The left margin is still computed exactly as now: `this.width / 4` for `ChartType.Thermometer` and `this.width / 3` otherwise, in integer division. Only the write becomes conditional. The explanatory comment under it has to say that the computed margin is used only when the define gives none. The header comment also describes the root element as having "a left margin derived from the chart width, type-specific fill settings", and that would become misleading, so it needs to say these are defaults the define can override.

Here are two concrete cases. Take a thermometer define with width 300 that sets no margin or fill attributes. Today the chart node gets `chartLeftMargin` "75", `showBorder` "0", `showTickValues` "1", `gaugeFillColor` "FF5904", `gaugeFillAlpha` "100", `thmbulbRadius` "20", `autoScale` "1", `origW` "300" and `origH` "300". With the helper, `getIndex` returns a negative index for each name and the same values are written in the same order. Nothing changes for existing charts.

Now take the same thermometer whose define carries `gaugeFillColor` "3366CC" and `chartLeftMargin` "40". Today both names end up either overwritten with "FF5904" and "75" or duplicated next to them. With the helper, the define's "3366CC" and "40" stay where `addAttributes` put them, and no second entry is added. The remaining defaults are written as before.

Order shifts slightly in two cases. A name the define supplies keeps its earlier position instead of being written in the builder's sequence. A blank entry is removed and the default is appended at the end. Attribute order has no meaning in XML, so the gauge should not care.

A thermometer define that happens to set `cylFillColor` is a case I don't need to worry about. The thermometer branch never wrote it, and the helper is not called for it there, so the value passes through from `addAttributes` exactly as it does now. The same holds for a cylinder define carrying thermometer settings.

Callers are not affected. `FlashXmlBuilderFactory` constructs the builder with `chartBO` and `externalInfo` as before. The constructor, `writeFlashXml` and `getFlashXml` keep their signatures, and the helper is private. The XML format is unchanged except that attributes the author set now survive.

Tests should pin down four things. A thermometer define with `gaugeFillColor` and `thmbulbRadius` set produces exactly one attribute of each with the define's value. A define with none of them produces today's full set of defaults, including `chartLeftMargin` "75" at width 300 and "100" for a cylinder of the same width. A define whose `cylFillColor` is an empty or whitespace string produces a single `cylFillColor` "CC0000". And with auto limit enabled, the computed `lowerLimit` and `upperLimit` are written the same way as before.

One assumption I still have to check is that `ChartUtil.addAttributes` sets the qualified name on the entries it adds. If it only filled the local name, `getIndex(name)` would not find them and the defaults would still be written, which is today's behaviour, though not the improvement.

@@ -2,7 +2,9 @@
  * Streams the XML for a cylinder or thermometer gauge, which shows one value. The root chart
  * element carries the define's attributes minus a fixed set of names, optional automatically
  * computed lower and upper limits, a background, a left margin derived from the chart width,
- * type-specific fill settings and number formatting. Inside it, a single value element holds one
+ * type-specific fill settings and number formatting. The left margin, border, tick labels and
+ * fill settings are defaults only: a non-blank value for the same name in the define's
+ * attributes is kept instead. Inside it, a single value element holds one
  * cell as text. writeFlashXml sets chartDefine and width before anything else reads them.
  */
 package bof.chart.flashxmlbuilder.chart;
@@ -113,30 +115,31 @@
 		int leftMargin = chartDefine.getChartType() == ChartType.Thermometer ? (this.width / 4)
 				: (this.width / 3);
 		// Integer division of the width. A width of 300 gives 75 for a thermometer and 100 for a
-		// cylinder.
-		addAttribute(attrs, "chartLeftMargin", String.valueOf(leftMargin));
+		// cylinder. The computed margin is used only when the define sets no chartLeftMargin.
+		addDefaultAttribute(attrs, "chartLeftMargin", String.valueOf(leftMargin));
 
 		// 标题栏
 		addAttribute(attrs, "caption", chartDefine.getTitle());
 		
-		// 取消图表边框
-		addAttribute(attrs, "showBorder", "0");
-		// 显示刻度值标签
-		addAttribute(attrs, "showTickValues", "1");
-		// 填充色
+		// 取消图表边框（图表定义可覆盖）
+		addDefaultAttribute(attrs, "showBorder", "0");
+		// 显示刻度值标签（图表定义可覆盖）
+		addDefaultAttribute(attrs, "showTickValues", "1");
+		// 填充色（图表定义中已设置的值优先）
 		if(chartDefine.getChartType() == ChartType.Thermometer){
-			// The thermometer gets a fixed fill, a bulb radius of 20, and auto scaling against an
-			// original size of 300 by 300.
-			addAttribute(attrs, "gaugeFillColor", "FF5904");//温度柱的内容颜色
-			addAttribute(attrs, "gaugeFillAlpha", "100");//温度柱的内容透明度
-			addAttribute(attrs, "thmbulbRadius", "20");//温度柱的温度球体半径
+			// By default the thermometer gets a fixed fill, a bulb radius of 20, and auto scaling
+			// against an original size of 300 by 300. Each of these can be set on the define.
+			addDefaultAttribute(attrs, "gaugeFillColor", "FF5904");//温度柱的内容颜色
+			addDefaultAttribute(attrs, "gaugeFillAlpha", "100");//温度柱的内容透明度
+			addDefaultAttribute(attrs, "thmbulbRadius", "20");//温度柱的温度球体半径
 			
-			addAttribute(attrs, "autoScale", "1");
-			addAttribute(attrs, "origW", "300");
-			addAttribute(attrs, "origH", "300");					
+			addDefaultAttribute(attrs, "autoScale", "1");
+			addDefaultAttribute(attrs, "origW", "300");
+			addDefaultAttribute(attrs, "origH", "300");					
 		}else{
-			// Only the cylinder fill color is set for non-thermometer types.
-			addAttribute(attrs, "cylFillColor", "CC0000");
+			// Only the cylinder fill color gets a default for non-thermometer types; the define
+			// can set its own.
+			addDefaultAttribute(attrs, "cylFillColor", "CC0000");
 		}
 		
 		// 数值显示设置
@@ -206,4 +209,25 @@
 		}
 		return gaugeLimits;
 	}
+
+	/**
+	 * 写入默认属性：图表定义中已设置非空值时保留定义的值，否则写入默认值。
+	 * 
+	 * @param attrs
+	 * @param name
+	 * @param defaultValue
+	 */
+	private void addDefaultAttribute(AttributesImpl attrs, String name,
+			String defaultValue) {
+		int index = attrs.getIndex(name);
+		if (index >= 0) {
+			String current = attrs.getValue(index);
+			// A non-blank value copied from the define wins over the builder's default.
+			if (current != null && current.trim().length() > 0)
+				return;
+			// A blank value carries no setting; drop it so the name is not written twice.
+			removeAttribute(attrs, name);
+		}
+		addAttribute(attrs, name, defaultValue);
+	}
 }
